The two-argument send for updating terminal parameters ignores its boolean ishande and always sends the try variant of the request. Passing false should send the ordinary parameter update, as the single-argument send does, so callers can choose at run time. Passing true must behave as today.

The two-argument send accepts ishande but never reads it: the message is always built with PhoneBitmap.UPDATE_PARAMS_TRY. The signature offers a choice that the body does not honour. A caller holding the decision in a variable has to branch between two overloads, and one that simply passes false gets the try request with no hint that the argument was dropped.

I want the flag to pick the message type where the message is built. Everything else handed to makePhoneMsg is already the same in both overloads: operator code, login key, field 4 and 5 data, login MAC mode and macKey. Only the first argument needs to depend on ishande. Once false means the ordinary update, the single-argument send is exactly that case, so it can delegate with false instead of keeping a second copy of the packaging and sending. Dropping the parameter would also remove the mismatch, but it would break the caller that passes true and still leave no way to choose at run time.

With send(request, true), the type is UPDATE_PARAMS_TRY now and stays so. With send(request, false), it is UPDATE_PARAMS_TRY now and becomes UPDATE_PARAMS. That second case is the one change a caller can notice. The IC flow passes true and the other callers I know of use the single-argument form, which keeps sending UPDATE_PARAMS, so none of them gets a different request. Any further caller passing false would switch to the ordinary request, which is probably what it meant.

The description at the top of the file ties the two-argument overload to the try type unconditionally, and so does the comment above the method; both have to state the condition. A test should capture the outgoing message and pin three things: true yields the try type, false yields the ordinary type, and the single-argument send produces the same message as false for the same request.

@@ -1,6 +1,7 @@
 /*
  * Fetches terminal parameters with login-mode messages: the single-argument send uses
- * PhoneBitmap.UPDATE_PARAMS, and the two-argument send uses PhoneBitmap.UPDATE_PARAMS_TRY. Both
+ * PhoneBitmap.UPDATE_PARAMS, and the two-argument send uses PhoneBitmap.UPDATE_PARAMS_TRY when
+ * ishande is true and PhoneBitmap.UPDATE_PARAMS when it is false. Both
  * sign the request's operator code, login key and field 4 and 5 data with request.macKey, send
  * through SocketCore.send and hand the reply to the same parse. On code "00", parse reads the
  * terminal code, shop code and master key value from reply entries 1 to 3.
@@ -32,19 +33,17 @@
 	 */
 	@Override
 	public ResponseUpdateParamBean send(RequestUpdateParamBean request) throws Exception {
-		/* 制作消息内容，请求数据 */
-		byte[] data = MobileMsgPackager.makePhoneMsg(PhoneBitmap.UPDATE_PARAMS, request.operatorCode, request.loginKey, 
-				request.generateField4Data(), request.field5, null, null, 
-				PhoneMacMode.MSG_MAC_TYPE_LOGIN, request.macKey, null, null);
-		/* 发送数据，并获取返回内容  */
-		data = SocketCore.send(data);
-		/*解析返回内容  */
-		return parse(request.macKey, data);
+		/* 默认使用 UPDATE_PARAMS */
+		return send(request, false);
 	}
-	/* 使用 UPDATE_PARAMS_TRY 请求更新参数 */
+	/**
+	 * ishande 为 true 时使用 UPDATE_PARAMS_TRY 请求更新参数；
+	 * 为 false 时使用 UPDATE_PARAMS，与单参数的 send 相同
+	 */
 	public ResponseUpdateParamBean send(RequestUpdateParamBean request,boolean ishande) throws Exception {
 		/* 制作消息内容，请求数据 */
-		byte[] data = MobileMsgPackager.makePhoneMsg(PhoneBitmap.UPDATE_PARAMS_TRY, request.operatorCode, request.loginKey, 
+		byte[] data = MobileMsgPackager.makePhoneMsg(
+				ishande ? PhoneBitmap.UPDATE_PARAMS_TRY : PhoneBitmap.UPDATE_PARAMS, request.operatorCode, request.loginKey, 
 				request.generateField4Data(), request.field5, null, null, 
 				PhoneMacMode.MSG_MAC_TYPE_LOGIN, request.macKey, null, null);
 		/* 发送数据，并获取返回内容  */
